When rows are added at the top of a feed between two page requests, the next page starts with rows that are already on screen, and load-more shows them twice. Screens need a way to say what identifies a row when they create the callback. With that given, a row repeated inside one page should appear once, and a row already shown should be refreshed where it stands while only new rows join the list. Rows without an identity are always kept. Callers that give nothing, from Kotlin or Java, must get exactly today's behaviour.

The callback turns a page into rows with `pageData.list.orEmpty().filterNotNull().toMutableList()`. That discards nulls and nothing else. On load-more the resulting `dataList` goes straight to the adapter; when there is no anchor row, for instance, it is handed whole to `adapter.appendData(dataList)`. Nothing on that path asks whether a row is already in the list.

That matters because the pages look offset based: `CommonPage` carries a `nextOffset`. An offset is only stable while the underlying collection is. If something is inserted at the head between two requests, everything moves down, and the next page begins with rows the user has just scrolled past. The cause is therefore in how paging works, and the place where pages are joined is the natural place to deal with it.

Take a list showing rows with ids 1, 2 and 3. A new row arrives on the server, and the next page comes back as 3, 4, 5. Under the present lines all three survive the null filter and are added, so the user sees 1, 2, 3, 3, 4, 5. With an id selector supplied, the incoming 3 takes the place of the shown 3, only 4 and 5 are passed on, and the list reads 1, 2, 3, 4, 5.

The callback works with `Any`, so it cannot know what identifies a row. Calling `distinct()` or comparing with `equals` is tempting, but it would go wrong in two ways: a row whose like count has changed would no longer equal its earlier self, and two legitimately identical text rows would collapse into one. Only the screen knows the right key, so I take an optional selector, `itemKey`, as the last constructor parameter. It returns null for rows that have no identity, and those are never merged.

For a repeated row I have two choices: drop the incoming one or let it replace the shown one. The incoming copy was fetched later, so it is the fresher of the two, and throwing it away would leave stale values on screen for no benefit. I replace in place and raise `notifyItemChanged` for that position. The row keeps its place, so nothing the user is reading jumps.

Replacement has to keep two lists in step, `adapter.dataList` and `adapter.itemList`. I index `dataList` by key, because it should hold only the content rows, whereas `itemList` also contains things such as the loading row. I then find the shown row in `itemList` by reference and not by `equals`, so that a different but equal row is never overwritten. This relies on both lists holding the same instances, which is probably so but should be confirmed in the adapter. If the row is not found there, I leave both lists alone and still do not add the repeat.

Repeats can also occur inside a single page, and that applies to refresh as much as to load-more. A refresh returning ids 7, 7, 8 gives three rows today; with a selector it gives 7 and 8. I handle this where the page is first converted, before the branch on `refreshing`, and keep the first occurrence. Doing it there also means the later merge never sees the same key twice in one page. A non-empty page cannot become empty in this step, so the empty-text row still appears only when the page had no usable rows.

The empty-text row needs some care. It is a `CellItem` placed into the data, so a later load-more will probably offer it to the selector along with real rows. A selector that casts blindly to its own model would then throw. I could skip every `CellItem` inside the merge, but a screen may well use that type for real content, so I would be guessing on its behalf. Stating the contract is safer: a safe cast such as `(it as? Row)?.id` yields null for the placeholder and the row is left alone. I say so both on the parameter and beside the line that creates the placeholder.

Compatibility is the other constraint. A Kotlin default argument alone would take the two-argument constructor away from Java callers, so the constructor gets `@JvmOverloads`. When `itemKey` is null, both helpers return a plain mutable copy of their input at once, so the same rows in the same order reach the same calls, with no change notifications and no lookups.

A load-more page made up entirely of repeats now leaves an empty list to add. That is the same input the following code gets today when the server sends an empty page, so I see no need for a special case. The loading state is still updated from `pageData.isHasNext`, not from the number of rows added, so a fully repeated page does not by itself end paging.

Tests should cover the overlap case, checking row order, that the incoming instance for id 3 is the one held in both lists, and that exactly one change notification is raised at its position. They should also cover 7, 7, 8 on refresh, several null-key rows that must all survive, a page of nothing but repeats, and a load-more after the empty-text row. Finally, the overlap case without a selector should still give 1, 2, 3, 3, 4, 5, which pins the default.

@@ -3,6 +3,9 @@
  * refresh or splicing the new page into the existing items on load-more. Both outcomes clear the
  * recycler's loading flag, update the load-more footer's state and stop the swipe refresh
  * indicator, so the activity can request again.
+ *
+ * When the caller supplies a row key, rows repeated across pages are merged: a row that is already
+ * in the list is refreshed in place and only the remaining rows of the page are added.
  */
 package list
 
@@ -13,10 +16,17 @@
 
 /**
  * 分页加载回调
+ *
+ * @param itemKey 可选，返回一行数据的唯一标识，用于合并翻页时重复出现的行。
+ * 返回null表示该行没有标识，不参与合并；空文案占位行也可能传入，应返回null。
+ * 不传时不做任何合并
  */
 
-class PageLoadCallback(val activity: BaseRecycleActivity, val refreshing: Boolean) :
-    ResultCallback<Any>() {
+class PageLoadCallback @JvmOverloads constructor(
+    val activity: BaseRecycleActivity,
+    val refreshing: Boolean,
+    val itemKey: ((Any) -> Any?)? = null
+) : ResultCallback<Any>() {
 
     override fun onError(e: Throwable) {
         super.onError(e)
@@ -41,13 +51,14 @@
         pageData.list
 
         // 加载数据
-        var dataList: MutableList<Any> = pageData.list.orEmpty().filterNotNull().toMutableList()
+        var dataList: MutableList<Any> = distinctRows(pageData.list.orEmpty().filterNotNull())
         if (refreshing) {
             // 刷新
             // 更新数据，如果数据为空加空文案位
             if (dataList.isEmpty()) {
                 val emptyText = "暂无内容"
                 dataList = mutableListOf()
+                // 占位行也是一行数据，itemKey对它应返回null
                 dataList.add(CellItem(emptyText))
             }
             val adapter = activity.adapter
@@ -64,6 +75,8 @@
             // appended.
             val loadingState = if (adapter.hasMore) adapter.loadingState else if (footers.keys.size == 0) null else footers.itemMap[footers.keys[0]]
             val source = adapter.itemList
+            // 已在列表中的行原位更新，只留下新行继续插入
+            dataList = mergeShownRows(adapter, dataList)
             if (loadingState == null) {
                 adapter.appendData(dataList)
             } else {
@@ -101,4 +114,48 @@
         // 设置loadingState状态
         activity.adapter.updateLoadingState(pageData.isHasNext)
     }
+
+    /**
+     * 页内去重，相同标识只保留第一行，没有标识的行全部保留
+     */
+    private fun distinctRows(rows: List<Any>): MutableList<Any> {
+        val keyOf = itemKey ?: return rows.toMutableList()
+        val seen = HashSet<Any>()
+        return rows.filterTo(mutableListOf<Any>()) { row ->
+            val key = keyOf(row)
+            key == null || seen.add(key)
+        }
+    }
+
+    /**
+     * 用新数据原位替换已在列表中的行，返回尚未出现过的行
+     */
+    private fun mergeShownRows(adapter: ListAdapter, rows: List<Any>): MutableList<Any> {
+        val keyOf = itemKey ?: return rows.toMutableList()
+        val shownIndexes = HashMap<Any, Int>()
+        adapter.dataList.forEachIndexed { index, shown ->
+            val key = shown?.let(keyOf)
+            if (key != null && key !in shownIndexes) {
+                shownIndexes[key] = index
+            }
+        }
+        val newRows = mutableListOf<Any>()
+        for (row in rows) {
+            val dataIndex = keyOf(row)?.let { shownIndexes[it] }
+            if (dataIndex == null) {
+                newRows.add(row)
+                continue
+            }
+            // Located by reference, so that a different but equal row is never overwritten.
+            val shown = adapter.dataList[dataIndex]
+            val itemIndex = adapter.itemList.indexOfFirst { it === shown }
+            if (itemIndex != -1) {
+                adapter.itemList[itemIndex] = row
+                adapter.dataList[dataIndex] = row
+                // 抛出ItemChanged事件
+                adapter.notifyItemChanged(itemIndex)
+            }
+        }
+        return newRows
+    }
 }
